On the test promotion screen, the enroll-targets bottom sheet is meant to open only once, but that holds only until the activity is recreated. If a user closes the sheet and then rotates the device, it opens again by itself. If the sheet is still open during the rotation, a second one can be opened as well. Once the sheet has been offered on a screen, recreating that screen should not offer it again. If the screen is recreated before any targets have arrived, the sheet must still open when they do. A fresh launch should behave as it does today.

The comment inside `observeEnrollResult` says that the targets sheet is shown only once. The code enforces this with `testTargetsBottomSheet == null`, where `testTargetsBottomSheet` is an ordinary field of the activity. The field starts as null in every new instance, and `onDestroy` also sets it to null. So the rule really is once per activity instance, as the comment on the field admits, whereas the user thinks of the screen as one thing that survives a rotation.

The result that opens the sheet lives longer than that field. `EnrollTargetViewModel` is probably scoped to the activity in the usual way, so it survives a configuration change, and `targetsState` then hands its last value to the observer that the new instance registers. Even without that replay, the comment in `onCreate` shows that targets are requested there, so a fresh successful result can arrive in the new instance too. In both cases the observer finds a null field and opens the sheet.

Suppose the view model holds a `RequestResult.Success` with three targets, and the user has dismissed the sheet before rotating. Today the new instance has `testTargetsBottomSheet` equal to null and the list size 3 is greater than 0, so the sheet reappears. If the sheet was still open, the fragment manager normally restores it by itself, and the same branch then shows another sheet under the same tag. Whether `triggerDismiss` happens to close the restored one still has to be checked, but the dismissed case is wrong either way.

What has to outlive the instance is one fact: the sheet has been opened. I replace the sheet reference with a boolean, `targetsSheetShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. In the example above, the saved state holds true, so the new instance starts with true and the condition fails. On a first launch `savedInstanceState` is null, the flag is false, and the same three targets open the sheet as they do now. The reference itself served only the null check and the call to `show`, so nothing in the observer needs it afterwards, and `onDestroy` has nothing left to clear.

Looking up the sheet by its tag, "EnrollTestTargetsBottomSheetFragment", would be a smaller change, but it only covers a sheet that is still open. After a dismissal the lookup finds nothing and the sheet would come back. Skipping the sheet whenever `savedInstanceState` is not null fails the other way: a user who rotates while targets are still loading would never see it. A flag in the view model would handle rotation but would be lost when the system kills the process and later restores the activity.

The place where the flag is restored matters. `onRestoreInstanceState` runs after `onStart`, and by then an observer registered in `onCreate` may already have received the retained result. Reading the flag before `init` avoids that ordering problem. On the writing side, I set it only inside the branch that opens the sheet, after `triggerDismiss` and before `show`. An empty list has size 0, so the flag stays false and is saved as false, and a later non-empty result can still open the sheet, even in a recreated instance.

I leave the loading of targets alone. A sheet restored after process death probably depends on a new view model being filled again, so skipping the request because the flag is true could leave that sheet empty. A new launch through `start` or `startWithSections` creates an activity without saved state, so callers notice no difference there.

A test should deliver a non-empty success, dismiss the sheet, recreate the activity and check that no sheet is showing. A second test should recreate the activity with the sheet open and expect exactly one. A third should recreate it before any result or after an empty one, then deliver targets and expect the sheet to open. The existing comments that describe the null field have to describe the saved flag instead.

@@ -3,9 +3,10 @@
  * intent. The parcel fills the name, id and target flag and configures an EnrollTargetViewModel,
  * and all intent extras are handed to a TestPromotionFragment placed in the container. When
  * showTestTarget is set, the view model loads targets and the first non-empty successful result
- * opens an enroll-targets bottom sheet. EventBus registration lasts from onResume to onPause. A
- * successful payment is reposted as a PaymentSuccessEvent, and a pass event saves the pass,
- * restarts this screen and opens the post-enrollment screen.
+ * opens an enroll-targets bottom sheet. The saved instance state records that the sheet was opened,
+ * so a recreated activity does not open it again. EventBus registration lasts from onResume to
+ * onPause. A successful payment is reposted as a PaymentSuccessEvent, and a pass event saves the
+ * pass, restarts this screen and opens the post-enrollment screen.
  */
 package com.dornerio.tbapp.android.ui.activities.testpromotion
 
@@ -43,14 +44,19 @@
     private var testId = ""
     private var showTestTarget = false
     /**
-     * Kept so the sheet is created at most once per activity instance; cleared in onDestroy.
+     * True once the targets sheet has been opened. It is written to the saved instance state, so
+     * the sheet stays a one-time offer when the activity is recreated.
      */
-    private var testTargetsBottomSheet: EnrollTargetsSheet? = null
+    private var targetsSheetShown = false
     private lateinit var enrollTargetsViewModel: EnrollTargetViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_promotion_activity)
+        // Restored before init registers the targets observer, because a result kept by the view
+        // model can be delivered again as soon as the recreated activity starts.
+        targetsSheetShown =
+            savedInstanceState?.getBoolean(KEY_TARGETS_SHEET_SHOWN, false) ?: false
         // init runs loadStartParams before prefillEnrollTargets, so showTestTarget, testName and
         // testId are already set when targets are requested.
         init()
@@ -121,16 +127,17 @@
     }
 
     private fun observeEnrollResult() {
-        // An empty or failed result leaves testTargetsBottomSheet null, so a later non-empty
-        // result can still open the sheet; data that is not a MutableList makes the cast throw.
+        // An empty or failed result leaves targetsSheetShown false, so a later non-empty result
+        // can still open the sheet; data that is not a MutableList makes the cast throw.
         enrollTargetsViewModel.targetsState.observe(this) { result ->
-            // The targets sheet is shown only once, and only when targets were returned.
-            if (result is RequestResult.Success<*> && testTargetsBottomSheet == null &&
+            // The targets sheet is shown only once, even if the activity is recreated in between,
+            // and only when targets were returned.
+            if (result is RequestResult.Success<*> && !targetsSheetShown &&
                 (result.data as MutableList<*>).size > 0
             ) {
                 enrollTargetsViewModel.triggerDismiss()
-                testTargetsBottomSheet = EnrollTargetsSheet.newInstance()
-                testTargetsBottomSheet?.show(
+                targetsSheetShown = true
+                EnrollTargetsSheet.newInstance().show(
                     supportFragmentManager,
                     "EnrollTestTargetsBottomSheetFragment"
                 )
@@ -138,9 +145,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still open is restored by the fragment manager; the flag only keeps the
+        // observer from opening another one.
+        outState.putBoolean(KEY_TARGETS_SHEET_SHOWN, targetsSheetShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        testTargetsBottomSheet = null
         // The refresh is posted only to current subscribers, while the sticky event stays on the
         // bus for subscribers that register later.
         EventBus.getDefault().post(RefreshFragment(ClassToReload.TEST_FRAGMENT))
@@ -203,6 +216,8 @@
     }
 
     companion object Launcher {
+
+        private const val KEY_TARGETS_SHEET_SHOWN = "targets_sheet_shown"
 
         fun start(context: Context, startParams: TestPromoStartParams) {
             val intent = Intent(context, TestPromotionActivity::class.java)
